The error-response test in the sign-in tests covers splash, e-mail login, Facebook and password recovery when the backend answers with an error status or a non-numeric body. Registration, the fourth access flow, is never checked against those answers, and its comment lists only flows 1, 2, 3 and 5. The test also never confirms that a failed answer leaves every screen where it is.

Registration should be exercised against both broken answers too. The test should show that it reports the connection error, stores no account, and opens nothing. Login and splash should likewise be shown to start no activity on a failed answer.

The test `respuestasDeErrorAvisanEnCadaPantallaDeAcceso` loops over two broken answers: status 500 with an empty body, and status 200 with the body "x". For each one it starts a server from `Anfitrion.averiado` and points the app at it through the `akua.servidor` property. It then opens a `LoginActivity` and expects "Error conectando al servidor" from the e-mail button and from the Facebook button. After that it opens a `RecuperarContrasenaActivity` and expects the same alert. Last, it gives the splash a remembered account and waits for the same text as a toast.

The comment above the method names the flows it covers as "1, 2, 3, 5". Job 4, registration, is the gap. It sends a request like the other screens but has no test for what happens when the answer is broken. That is the flow where a careless success path does the most harm, because a successful registration stores the new id and mail in `UsuarioController` and opens Main.

The same method shows only the alert text on each screen. Nothing in it checks that the failing e-mail or Facebook login opened nothing. For the splash it checks `isFinishing()` but not whether an activity was started. The other tests use `assertNull(shadowOf(...).getNextStartedActivity())` for this, for example the login and registration validation tests, so the error test should use it as well.

For registration I want to reuse the code that already fills the form. The `registro()` helper calls `login()`, clicks `btnRegistrar`, builds `RegistroActivity` from the intent Login started via `siguiente`, and fills name, surname, phone, e-mail, password, confirmation and the terms box. I can't call it as it stands from the error test. `login()` waits until `UsuarioController.getIP()` equals "127.0.0.1:" plus the fresh test server's port plus "/". In the error test the app is deliberately pointed at the broken server, and the test asserts that the stored address stays whatever it was. That wait would never end.

So I split the helper. A static `registroDesde(LoginActivity)` does the click, the build and the filling. `registro()` becomes `registroDesde(login())`, which gives the two existing registration tests exactly what they get today. The error test already holds an open `LoginActivity a` in each row, so it can pass that in.

Building `RegistroActivity` directly, the way the recovery test builds `RecuperarContrasenaActivity`, would avoid Login. But Registro probably reads extras such as `tipo_login` from the intent that starts it, and a bare build would not send the same intent the real screen sends. Going through the Login button keeps the flow realistic.

`registroDesde` depends on Login having no unread started activity, because `siguiente` returns the next one in the queue. In the error test I first assert `getNextStartedActivity()` is null after the two failed login alerts. That check sharpens the test and also proves the queue is empty, so the next intent `siguiente` returns is the Registro one from the click. I note this requirement in the helper's comment.

For the registration check itself, I read `UsuarioController.getId()` and `getMail()` before clicking `temp_btn_register` through `alerta`. I expect "Error conectando al servidor", no started activity, the screen not finishing, and the same id and mail afterwards.

Take the second row, status 200 with body "x". The first row's splash step ran `setId(1, "ana@akua.test", "ana123", true)`, and `setRecordarme(false)` probably resets only the flag. So before registering, the id is presumably 1 and the mail "ana@akua.test". Today the registration is never sent. With the change, Registro submits "marta@akua.test" and gets the non-numeric "x". The test then requires the alert and still 1 and "ana@akua.test", so an "x" taken as an id, or a premature store of the new mail, would fail. In the first row, with status 500 and no body, the values read before the click are whatever earlier state left, and the check is the same: they must not change.

I also assert `assertFalse(rc.isFinishing())` after the recovery alert. This matches the unknown-mail recovery test, where a failed answer keeps the screen open, and it contrasts with the success test, where dismissing closes the screen. For the splash I add `assertNull(shadowOf(splash).getNextStartedActivity())` next to the existing `isFinishing` check, so "the splash stays" also means it opened neither Main nor Login. The method comment becomes "1 to 5" and says that nothing opens. No existing assertion is loosened, and the server is still stopped at the end of each row.

@@ -298,7 +298,14 @@
     // 4. Register
 
     private RegistroActivity registro() {
-        LoginActivity a = login();
+        return registroDesde(login());
+    }
+
+    /**
+     * Opens Registro from an already open Login, which must have no started activity left
+     * unread, so that the next one taken is the Registro intent.
+     */
+    private static RegistroActivity registroDesde(LoginActivity a) {
         // Registro is built from the intent that Login started, then filled with a valid e-mail
         // sign-up.
         a.findViewById(R.id.btnRegistrar).performClick();
@@ -397,8 +404,9 @@
         assertTrue(servidor.correos().isEmpty());
     }
 
-    // 1, 2, 3, 5: an error status (no body) or a non-numeric body is told as a failed connection on
-    // each screen; the splash stays, and the stored address is kept.
+    // 1 to 5: an error status (no body) or a non-numeric body is told as a failed connection on
+    // each screen; no screen opens another, the splash stays, registering stores no account, and
+    // the stored address is kept.
     @Test
     public void respuestasDeErrorAvisanEnCadaPantallaDeAcceso() {
         // Each row is an HTTP status and a body: 500 with no body, and 200 with the non-numeric
@@ -423,10 +431,26 @@
             FacebookSdk.setDeviceAccount("10001", "Ana Benítez", "ana@akua.test");
             assertEquals("Error conectando al servidor", alerta(a.findViewById(R.id.login_button)));
             FacebookSdk.setDeviceAccount(null, null, null);
+            // Neither failed login opens Main or Registro, which also leaves the queue empty for
+            // the Registro intent below.
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // Registering from the same Login: the failed answer is told, nothing opens and the
+            // stored id and mail stay as they were.
+            long id = UsuarioController.getId();
+            String mail = UsuarioController.getMail();
+            RegistroActivity reg = registroDesde(a);
+            assertEquals("Error conectando al servidor", alerta(reg.findViewById(R.id.temp_btn_register)));
+            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertFalse(reg.isFinishing());
+            assertEquals(id, UsuarioController.getId());
+            assertEquals(mail, UsuarioController.getMail());
 
             RecuperarContrasenaActivity rc = Robolectric.buildActivity(RecuperarContrasenaActivity.class).setup().get();
             escribir(rc, R.id.emailView, "ana@akua.test");
             assertEquals("Error conectando al servidor", alerta(rc.findViewById(R.id.email_sign_in_button)));
+            // Unlike a sent mail, a failed answer keeps the screen open after the alert.
+            assertFalse(rc.isFinishing());
 
             // A remembered account makes the splash contact the server instead of opening Login.
             UsuarioController.setId(1, "ana@akua.test", "ana123", true);
@@ -434,8 +458,9 @@
             ShadowToast.reset();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Anfitrion.esperar(() -> "Error conectando al servidor".equals(ShadowToast.getTextOfLatestToast()));
-            // On a connection error the splash stays open.
+            // On a connection error the splash stays open and opens neither Main nor Login.
             assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // Reset so the next row and later tests start without a remembered account.
             UsuarioController.setRecordarme(false);
             // Stops the server with no delay before the next row.
